The events header carousel advances on a fixed seven-second timer, whatever is happening around it. It can change page while the user is still dragging, and nothing stops it when its window is hidden, so people may come back to a different event from the one they left. Make the rotation hold while the user drags the carousel and while its window is not visible, including before it is attached. Afterwards the current page should get a full seven seconds. A click must still stop the rotation until the next page selection or headers update, even if the window is hidden and shown in between.

The rotation is driven by one coroutine. scheduleChangePage cancels scheduledChangeJob, launches a new job that waits 7000 ms, and then sets currentItem to the next index modulo the item count. Setting currentItem fires onPageSelected, which calls scheduleChangePage again, so the carousel keeps itself going. The only other thing that ends the wait is the click handler, which cancels the job.

That means the timer knows nothing about the user's finger. The page callback overrides only onPageSelected, and a selection is normally reported once the pager has decided where a drag ends. A slow drag that starts late in the interval therefore does not reset anything, and the assignment to currentItem can land in the middle of the gesture.

Take three headers with currentItem at 1 and the timer started at second 0. The user begins dragging at 6.5 seconds and lets go at 8. Under the present lines the job wakes at second 7 and sets currentItem to (1 + 1) % 3, which is 2, while the finger is still down. Under the new lines the drag cancels the job at 6.5. If the pager falls back to page 1 after the release, the next advance is due at about second 15.

The second gap is the window. Nothing in the scheduling code looks at whether the view can be seen. viewScope probably ends its jobs when the view is detached, but a window that is merely hidden, for instance when the app goes to the background, leaves the view attached. With three headers on page 0, hiding the window at second 2 and showing it at second 62 allows wake-ups at 7, 14 and so on up to 56, if the process keeps running. That is eight advances, and the user returns to page 2. With the new lines the page stays at 0, and the next advance comes seven seconds after the return.

Simply cancelling the job in both situations is not enough, because something has to start it again, and that something must not undo a click. Today a click leaves the carousel still until a page is selected or updateHeaders runs. If becoming visible always started the timer, then opening an event and coming back would quietly restart a rotation that the user had stopped. Callers attach their own click listener to this view, so leaving the screen right after a click is probably the usual case.

So I separate two facts that the job alone mixes together. rotationRequested records whether the rotation is wanted: scheduleChangePage sets it, and stopRotation, which the click handler now calls, clears it. pauseReasons records what is holding it at the moment. The timer starts only when the rotation is requested and no reason is left, and that check lives in one place, startChangeTimer.

I prefer a set of reasons to a single paused flag because the two conditions can overlap. If the window is hidden during a drag, the pager may report the end of the drag while the window is still hidden. With one flag, that report would start the timer in a hidden window. With the set, removing USER_DRAG still leaves WINDOW_HIDDEN, and startChangeTimer returns before it launches anything.

For the drag I use onPageScrollStateChanged from the callback that is already registered. SCROLL_STATE_DRAGGING adds the reason and any other state removes it. An advance made through currentItem goes through the settling state without a drag, so resumeRotation finds nothing to remove and does nothing. That is why it tests the result of remove: otherwise every automatic page change would restart the timer for no purpose. A touch listener on the pager would be the alternative, but the pages handle the touches themselves, so such a listener could easily miss events. The cost is that a finger resting on a page without moving does not count as a drag, which I accept.

After a swipe that does change the page, the timer is started twice: once when the state leaves dragging and again in onPageSelected. The second start cancels the first, so only one job is alive, and the new page gets its full interval. If a click had stopped the rotation, a drag that returns to the same page leaves it stopped, while a drag to another page starts it again through onPageSelected, as it does now.

For the window I override onWindowVisibilityChanged. Android calls it with the window's visibility after attach when that visibility is not GONE, and with GONE before detach when the window was not already gone. One override therefore covers hiding, showing, detaching and attaching again, and onAttachedToWindow and onDetachedFromWindow need no rotation code. I use the visibility argument and not the view's windowVisibility property, because during detach that property can still hold the old value. onVisibilityAggregated would also notice hidden parents, but it only exists from API 24. I do not want a rotation that never starts on older devices, and I would have to check the minimum supported version first.

A view that is not attached has no visible window, so pauseReasons starts with WINDOW_HIDDEN. If updateHeaders runs before attach, the request is remembered and the seven seconds count from the moment the window is visible, whereas now they count from the update. That is a small change in timing and the better one, since the first event then gets its whole interval on screen. The fields are declared ahead of the init block that registers the callback, so they are initialised before any callback can run.

On resume I give the page a fresh 7000 ms and do not keep the remainder. A remainder could be a few milliseconds, and the page would then jump just as the user looks at it or lifts the finger. The modulo and the empty-list check inside the job stay as they are, so an empty list still ends in a wait that changes nothing.

Tests should use a controlled clock and pin down a few cases. A drag held past seven seconds must not change currentItem, and a drag that falls back must lead to one advance seven seconds after release. A hidden window must freeze the page. A click followed by hiding and showing must stay still, until updateHeaders or a page selection starts the rotation again. Finally, ending a drag while the window is hidden must not start the timer, because that overlap is the reason for using a set.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout that shows event headers as a paged carousel in a ViewPager2 with a dots
  * indicator, and moves to the next page every seven seconds. The timer restarts whenever a page is
- * selected or the headers are updated. A click on an item is passed to onItemClicked and stops the
- * rotation. The selected dot colour follows PrimaryColorHelper through a listener that is added on
+ * selected or the headers are updated. It is held while the user drags the carousel or the window is
+ * not visible, and starts again from the full seven seconds afterwards. A click on an item is passed
+ * to onItemClicked and stops the rotation until the next page selection or headers update. The
+ * selected dot colour follows PrimaryColorHelper through a listener that is added on
  * attach and removed on detach. After a configuration change, banners are reloaded on the pages
  * that are laid out, and the other pages are recorded in pendingPositions so they load when
  * selected.
@@ -46,8 +48,9 @@
   private val adapter: EventsHomeHeaderAdapter by lazy {
     EventsHomeHeaderAdapter { item ->
       onItemClicked(item)
-      // The user picked an event, stop the auto-rotation timer.
-      scheduledChangeJob?.cancel()
+      // The user picked an event, stop the auto-rotation. Hiding and showing the window, as when
+      // the event is opened and closed again, does not bring it back.
+      stopRotation()
     }
   }
   private val binding = ViewEventsHeaderRowViewBinding.inflate(LayoutInflater.from(context), this)
@@ -56,6 +59,21 @@
 
   /** Pages that were not laid out on the last configuration change; they are rendered once selected. */
   private val pendingPositions = mutableSetOf<Int>()
+
+  /** Conditions under which the carousel stays on its current page. */
+  private enum class PauseReason { WINDOW_HIDDEN, USER_DRAG }
+
+  /**
+   * The reasons that hold the rotation right now; the timer runs only while this is empty. A view
+   * that is not attached has no visible window, so it starts out paused.
+   */
+  private val pauseReasons = mutableSetOf(PauseReason.WINDOW_HIDDEN)
+
+  /**
+   * Whether the rotation should run when nothing pauses it. A page selection or a headers update
+   * sets it and a click clears it; a pause leaves it alone.
+   */
+  private var rotationRequested = false
 
   var onItemClicked: (EventHomeHeader) -> Unit = {}
 
@@ -67,6 +85,16 @@
     setClipChildren(true)
     binding.viewPagerEventsHeaderRow.adapter = adapter
     binding.viewPagerEventsHeaderRow.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+      override fun onPageScrollStateChanged(state: Int) {
+        // An automatic advance settles without ever being dragged, so only the user's finger
+        // pauses the rotation here.
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+          pauseRotation(PauseReason.USER_DRAG)
+        } else {
+          resumeRotation(PauseReason.USER_DRAG)
+        }
+      }
+
       override fun onPageSelected(position: Int) {
         scheduleChangePage()
         // A page recorded during the last configuration change gets its banner loaded the first
@@ -99,6 +127,19 @@
     }
   }
 
+  /**
+   * Also called around attach and detach, with GONE for the latter, so those need no rotation
+   * handling of their own.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == VISIBLE) {
+      resumeRotation(PauseReason.WINDOW_HIDDEN)
+    } else {
+      pauseRotation(PauseReason.WINDOW_HIDDEN)
+    }
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     primaryColorHelper.listeners += eventHeadersColorListener
@@ -112,8 +153,8 @@
   }
 
   /**
-   * Holds the pending auto-advance. It stays null until the first schedule, and a click cancels
-   * it.
+   * Holds the pending auto-advance. It stays null until the timer first starts, and a click or a
+   * pause cancels it.
    */
   private var scheduledChangeJob: Job? = null
 
@@ -122,10 +163,34 @@
     scheduleChangePage()
   }
 
+  /** Requests the rotation. While it is paused, the timer starts only once the pause ends. */
   private fun scheduleChangePage() {
+    rotationRequested = true
+    startChangeTimer()
+  }
+
+  /** Ends the rotation until [scheduleChangePage] requests it again. */
+  private fun stopRotation() {
+    rotationRequested = false
+    scheduledChangeJob?.cancel()
+  }
+
+  private fun pauseRotation(reason: PauseReason) {
+    pauseReasons += reason
+    scheduledChangeJob?.cancel()
+  }
+
+  private fun resumeRotation(reason: PauseReason) {
+    // Without an actual pause to end, a running timer must keep its progress.
+    if (pauseReasons.remove(reason)) startChangeTimer()
+  }
+
+  /** Starts a full interval for the current page, unless the rotation is stopped or paused. */
+  private fun startChangeTimer() {
     // Cancelling first keeps at most one timer alive. Without it, each page selection would add
     // another concurrent advance.
     scheduledChangeJob?.cancel()
+    if (!rotationRequested || pauseReasons.isNotEmpty()) return
     scheduledChangeJob = viewScope().launch {
       delay(7000)
       with(binding.viewPagerEventsHeaderRow) {
